The host run gives every screen a fixed three seconds of looper time and then moves on or dumps it. The method never checks whether the screen's replies or images have actually arrived. A slow reply produces a dump of a half-loaded screen, and a fast one still costs the full wait. The first screen gets only its two-second splash and is never settled if it is the one that stays.

Each screen should be driven until it has visibly come to rest, with a time limit after which it is named and dumped as it stands. A loading indicator in the dump should count as not yet at rest.

Today `settle()` takes no arguments and runs 300 rounds. Each round idles the main looper and then sleeps for 10 ms. That gives each followed screen roughly three seconds, and its own comment admits it does this "without checking whether they arrived". The header comment of the class says so as well: the looper is driven for a fixed time rather than until a condition holds. The first activity is treated differently. It gets `idleFor(Duration.ofSeconds(2))` for its splash and nothing else. If no further screen is started, the dump of the start screen is taken with no settling at all.

The weakness follows directly from this. The fixed wait knows nothing about the screen it waits for. A reply from the stub that takes longer than the budget, or an image load that finishes late, leaves the dump showing placeholders. A screen that is complete after a tenth of a second still holds the run for three seconds. Both are wrong in opposite directions, so no single fixed number fixes them.

The condition I can check from inside this class is the thing the class already produces: the text dump of the visible views. If the dump has stopped changing, nothing that affects the output is still arriving. A new screen being started is also a clear end. The caller's loop takes that intent up next, so the current screen no longer needs to settle. I want `settle` to take the activity, so it can render that activity's views and look at its pending started intents.

To look for a started screen without taking it I use `peekNextStartedActivity()` on the activity's shadow, the non-consuming counterpart of `getNextStartedActivity()`, which the loop in `run()` already calls. Peeking matters here. If `settle` consumed the intent, the `while` in `run()` would never see it and the chain of screens would stop early.

A dump that stays the same is not enough on its own. A screen that shows a spinner while it waits is steady for as long as the reply is missing. That is why `dump` learns about `ProgressBar`. An indeterminate one prints as a busy marker, and any dump that contains that marker resets the quiet count. A determinate bar prints its progress and maximum, so a bar that is still moving changes the text and also counts as not quiet. `isShown()` is checked before any of this, so a spinner that the screen hides with GONE or INVISIBLE once data arrives drops out of the dump. That is exactly the moment the screen is allowed to settle. This adds one visible difference to the printed dump: shown progress bars now get a line of their own. I name that in the task because anyone reading the output will see it.

I considered a different condition: asking the main looper's shadow whether it is idle. That says nothing about replies still in flight on background threads. Those replies are the very thing the sleep exists for, so the looper would look idle long before the screen is done. Counting finished requests inside the stub would be precise, but it reaches into a different class, and images are not served that way anyway. The dump is local, already written, and it is what the run reports, so steadiness of the dump is the right measure.

The quiet threshold is a trade-off. A screen that fetches with no indicator and keeps its old views unchanged until the reply lands cannot be told apart from a finished one. The only defence is to demand a fairly long stretch of sameness. I take 100 rounds in a row. Each round sleeps 10 ms, so that is at least a second of unchanged output, which still beats the old three seconds for a quick screen. The very first round has no previous text, so the count starts at zero and reaches 100 only on the 101st round. The result is a lower bound of about a second on every settled screen, and that comes from the sleep alone.

Every screen also needs an upper bound, or a spinner that never stops, say after a failed request, would hang the run. I put the limit at ten seconds, measured with `System.nanoTime()` against a deadline taken when `settle` starts. When the limit is hit, a line naming the activity and the limit is printed and `settle` returns. The caller carries on as before, so the dump of a stuck screen is still produced and shows the spinner, which is the useful evidence. I compare `System.nanoTime() - deadline > 0` rather than comparing the two values directly, so that wraparound of the nano clock cannot break it.

The rendering into a string now happens in two places: once per round in `settle`, and once for the final print in `run()`. I move it into a small helper that returns the dump of an activity's decor view. `run()` then prints the same header, body and closing `====` as before, built from that helper, so the final output is unchanged except for the new progress lines. The fixed constants for the busy marker, the quiet rounds and the limit sit next to the `stub` field, so the numbers are named once and the comments can refer to them.

The start screen should go through the same treatment. After its two-second splash I call `settle(activity)` on it too. If the splash has already started the next screen, the peek finds that intent in the first round and `settle` returns at once, so that path costs about 10 ms more than today. If the start screen is the one that stays, it now gets the same wait until it is steady as every other screen. I keep `idleFor` for the splash itself. It advances the looper's clock, while `idle()` on its own only runs what is already due, and `settle` calls nothing that moves the clock.

Two examples. First, a screen shows a spinner and its reply posts after roughly 600 ms. Today, `settle()` idles for its 300 rounds and the dump happens at about three seconds in, with the spinner long gone. With the change, the spinner keeps the count at zero for about 60 rounds. Once the reply is posted and the spinner is hidden, the text changes once and then holds, and after 100 quiet rounds the screen is dumped at about 1.6 s. Second, a reply that never comes. Today, after three seconds the screen is dumped with no remark. With the change, after ten seconds "(ListActivity did not settle within 10 s)" appears, using whatever the activity's simple name is, followed by a dump that includes the busy line.

The old `settle()` had no parameters and is private, so no other class can depend on it. The header comment of the class and the method's own comment both describe the fixed wait, and both have to say what the new loop does instead. A check of this harness should pin down three things. A screen that starts another returns from `settle` without consuming that intent. A shown indeterminate progress bar keeps a screen unsettled until it is hidden. A screen that never settles is reported once, after the limit, and is still dumped.

@@ -2,8 +2,10 @@
  * Launches the app from its launcher intent against an ApiStub server and follows each activity
  * the current screen starts until none is started. It then prints a text dump of the visible views
  * of the last screen. The server starts once per class and the baseUrl property is set before the
- * app exists. Between screens the main looper is driven for a fixed time rather than until a
- * condition holds.
+ * app exists. Each screen's main looper is driven until the screen settles: another screen is
+ * started, or the dump of its visible views stays the same, with no spinning progress indicator,
+ * for a number of rounds in a row. A screen that has not settled within a time limit is named and
+ * dumped as it stands.
  */
 package com.veltelor.owner;
 
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.veltelor.owner.activity.StartActivity;
@@ -42,6 +45,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // real image decoding, as on a device
 public class DeviceRun {
     private static ApiStub stub;
+    /** Written for a spinning progress indicator; while one is shown the screen is still waiting. */
+    private static final String BUSY = "[busy]";
+    /** Rounds in a row in which a screen's dump must stay the same, with nothing busy, to count as settled. */
+    private static final int QUIET_ROUNDS = 100;
+    /** Longest a screen is driven before it is dumped as it stands. */
+    private static final Duration SETTLE_LIMIT = Duration.ofSeconds(10);
 
     @BeforeClass
     public static void startStub() { // runs before Robolectric creates MyApplication
@@ -64,6 +73,7 @@
         // setup() takes the activity through create, start and resume, as a real launch does.
         Activity activity = Robolectric.buildActivity(StartActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // the splash
+        settle(activity); // returns at once if the splash has already started the next screen
         // follows the app's screens as they are started, until one stays; others are only named
         while ((intent = shadowOf(activity).getNextStartedActivity()) != null) {
             // An intent without a component, such as an implicit one, gives an empty name and is
@@ -76,21 +86,45 @@
             // Each followed screen is built from the very intent that started it, so its extras
             // reach it.
             activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup().get();
-            settle();
+            settle(activity);
         }
-        StringBuilder out = new StringBuilder("\n==== screen: " + activity.getClass().getSimpleName() + "\n");
-        dump(activity.getWindow().getDecorView(), out);
-        System.out.println(out.append("===="));
+        System.out.println("\n==== screen: " + activity.getClass().getSimpleName() + "\n" + screenText(activity) + "====");
     }
 
-    /** Runs the main looper for a while so that replies and images come in. */
-    private static void settle() throws InterruptedException {
-        // 300 rounds of idle plus a 10 ms sleep give background replies and image loads about
-        // three seconds, without checking whether they arrived.
-        for (int i = 0; i < 300; i++) {
+    /**
+     * Runs the main looper until the screen settles so that replies and images come in: it stops
+     * as soon as another screen is started, or once the dump of the screen has stayed the same,
+     * with no spinning progress indicator, for QUIET_ROUNDS rounds in a row. A screen still not
+     * settled after SETTLE_LIMIT is noted and left as it stands.
+     */
+    private static void settle(Activity activity) throws InterruptedException {
+        long deadline = System.nanoTime() + SETTLE_LIMIT.toNanos();
+        String last = null;
+        int quiet = 0;
+        // Each round idles the looper, then sleeps 10 ms so that background replies and image
+        // loads can post their results; a round therefore lasts at least 10 ms.
+        while (quiet < QUIET_ROUNDS) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
+            // Only peeked, not taken: the caller follows the started screen, so this one need not
+            // settle.
+            if (shadowOf(activity).peekNextStartedActivity() != null) return;
+            String now = screenText(activity);
+            quiet = now.equals(last) && !now.contains(BUSY) ? quiet + 1 : 0;
+            last = now;
+            if (quiet < QUIET_ROUNDS && System.nanoTime() - deadline > 0) {
+                System.out.println("(" + activity.getClass().getSimpleName() + " did not settle within "
+                        + SETTLE_LIMIT.getSeconds() + " s)");
+                return;
+            }
         }
+    }
+
+    /** The dump of the visible views of a screen, one line per view that prints something. */
+    private static String screenText(Activity activity) {
+        StringBuilder out = new StringBuilder();
+        dump(activity.getWindow().getDecorView(), out);
+        return out.toString();
     }
 
     private static void dump(View view, StringBuilder out) {
@@ -110,6 +144,11 @@
             // drawable is set.
             out.append("[image] ").append(d == null ? "empty" : d.getIntrinsicWidth() + "x" + d.getIntrinsicHeight()
                     + " " + d.getClass().getSimpleName()).append('\n');
+        } else if (view instanceof ProgressBar) {
+            ProgressBar bar = (ProgressBar) view;
+            // A spinning indicator means the screen is still waiting; a determinate bar reports its
+            // value, so a moving bar changes the dump.
+            out.append(bar.isIndeterminate() ? BUSY : "[progress] " + bar.getProgress() + "/" + bar.getMax()).append('\n');
         }
         if (view instanceof ViewGroup) {
             // Children are visited depth first in child order, so the dump follows the layout
